The pulsing effect overlay depends on the frame rate. Each update turns the elapsed time into a whole number of opacity units and drops the fraction. At 16 ms per frame a sweep takes longer than the stated 0.3 s. At a few milliseconds per frame the opacity never moves and the overlay stops pulsing.

Two other cases also go wrong. After a long pause the overshoot is thrown away. A game clock that stands still or steps back pushes the opacity the wrong way, even below the minimum.

The pulse should keep its stated speed at any frame rate and after long gaps. It should never leave the 60–180 range.

Today the pulse is advanced one step at a time in `update`. The elapsed milliseconds since the previous call are scaled to opacity units with `OPACITY_STEP_PER_SEC` of 400, then cast straight to an int as `stepOpacity`. That value is added to or subtracted from the integer `currentOpacity`. When the result crosses `MAX_OPACITY` or `MIN_OPACITY` it is clamped to the limit and `appearing` flips. So the whole animation state is one int plus one direction flag, and every frame rounds toward zero.

That truncation is the core problem. With 16 ms frames the exact step is 0.016 × 400 = 6.4, but the code adds 6. A 60 to 180 sweep of 120 units then takes 20 frames, or 320 ms, instead of the 0.3 s the constant's comment promises. The loss grows as the frame time shrinks. At 2 ms per frame the exact step is 0.8, the cast gives 0, and `currentOpacity` sits at 60 forever. An effect on a fast loop would show as a faint static bitmap, not a pulse.

Clamping at the limits also drops time. If one frame carries the opacity from 175 to an exact 186, the 6 units past the top are lost and the downward sweep starts from 180 a frame late. After a long stall, say one second, the step is 400. The old code clamps at 180 and flips as if only a few milliseconds had passed.

The sign of the elapsed time is never checked. If `gameTimeMs` ever comes in lower than `lastUpdateTimeMs`, for example because the game clock restarts while an effect is alive, `stepOpacity` is negative. Added during the appearing phase it lowers the opacity, and the `>= MAX_OPACITY` check never catches that. With a −50 ms gap the opacity goes from 60 to 40, below the intended minimum. During the fading phase a negative step raises it past 180 the same way. Either way the alpha leaves its range.

My plan is to keep the exact, unrounded position of the pulse in a new float field. `currentOpacity` becomes a derived value: that float rounded with `Math.round`. It stays an int inside the limits, so whatever consumes it gets the same kind of value as before. The elapsed time is converted to a float number of opacity units with no cast and handed to one helper that moves the pulse by that amount.

The helper reflects overshoot instead of dropping it. It works out how much room is left before the limit in the current direction. If the remaining amount fits, it just moves. Otherwise it goes to the limit, flips `appearing`, subtracts the room used and keeps going the other way. A loop handles this, so a step that crosses more than one limit is still exact.

To bound the loop and handle long gaps cheaply, the amount is first reduced modulo one full cycle. That is twice the range of 120, so 240 units. A full cycle from any point returns to the same opacity and the same direction, so skipping whole cycles changes nothing visible. After the reduction at most a few iterations run. The loop always ends, because each pass either uses up the remaining amount or flips to a direction whose room is the full range.

I considered a different rewrite: keep a start time and compute the opacity as a triangle wave of total elapsed time, with no incremental state. That would also be exact. But `update` is built around the gap since the previous call, and `lastUpdateTimeMs` has the documented "zero means not started" meaning. A stateless formula would need a second timestamp and would make the direction flag pointless. Another option is a fractional remainder carried between frames while keeping the integer arithmetic, but the clamping would still throw away overshoot. The reflecting helper fixes truncation, clamping loss and long gaps in one place and keeps the existing fields and their meaning.

For a clock that stands still or steps back, I only advance the pulse when the elapsed time is positive. A zero gap changes nothing either way. A negative gap now leaves the opacity where it is instead of driving it out of range. `lastUpdateTimeMs` is still stored at the end of every call, so the next frame measures from the new time and the pulse resumes normally. The advance happens inside the existing `lastUpdateTimeMs != 0` block, and the paint handling in that block is untouched. So the first `update` after an init still only records the time, and drawing still starts on the second update, exactly as before.

The four init methods each set `appearing` and `currentOpacity` by hand. They now also have to reset the float, or an object re-initialised after pulsing would resume from a stale exact position while `currentOpacity` claimed 60. Rather than add a third assignment in four places, I give them one small private method. It sets the direction to rising and both the exact and the rounded opacity to `MIN_OPACITY`. Every init then starts the pulse the same way, and the starting state is defined in one spot. The bitmap and rectangle setup in each init is unchanged.

Two worked examples. At 16 ms frames, the old code reaches 180 after 20 frames and shows 6-unit steps. The new code accumulates 6.4 per frame: after 18 frames the exact value is 175.2, shown as 175. On the 19th frame 4.8 units reach the top, the remaining 1.6 are reflected, and the value is 178.4, shown as 178, now fading. The sweep takes about 300 ms as documented. For a one-second stall from the starting state, the old code ends at 180, fading. The new code reduces 400 modulo 240 to 160, rises 120 to the top, then falls 40 and ends at 140, fading. That is where a steady pulse would actually be.

Edge cases worth noting. An amount that is an exact multiple of 240 reduces to zero and leaves the state untouched, which is correct for whole cycles. Landing exactly on a limit flips the direction, as the old `>=` and `<=` comparisons did. Float precision is not a concern, because the value always stays between 60 and 180 and `Math.round` absorbs tiny errors at the limits. The class header and the constant's comment about the 0.3 s sweep stay accurate. The comment on the step conversion needs updating, since it no longer describes an integer cast.

A test should drive `update` with a series of timestamps and check the rounded opacity. Steps of 2 ms must make the pulse move. Steps of 16 ms must reach the top within 19 frames and then fall. A 1000 ms jump from the start must give 140 while fading. A timestamp that goes backwards must leave the opacity unchanged and inside 60 to 180. The first update after an init must still produce no paints.

@@ -33,6 +33,11 @@
      */
     private long lastUpdateTimeMs;
     private int currentOpacity;
+    /**
+     * The pulse position with its fraction kept, so short frames are never rounded away;
+     * `currentOpacity` is always this value rounded.
+     */
+    private float exactOpacity;
     private boolean appearing;
 
     private Bitmap[] originalBitmaps;
@@ -40,9 +45,17 @@
 
     private Paint[] drawablePaints;
 
+    /**
+     * Starts the pulse from its faintest point, rising.
+     */
+    private void resetPulse() {
+        appearing = true;
+        exactOpacity = MIN_OPACITY;
+        currentOpacity = MIN_OPACITY;
+    }
+
     public void initPoision(Resources resources, boolean isPlayer) {
-        appearing = true;
-        currentOpacity = MIN_OPACITY;
+        resetPulse();
 
         locations = new Rect[1];
         locations[0] = isPlayer ? ScreenManager.playerEffectsArea : ScreenManager.cpuEffectsArea;
@@ -53,8 +66,7 @@
     }
 
     public void initSummonAttack(Resources resources, PlayerSummon summon, boolean isPlayerSummon, boolean isDefense) {
-        appearing = true;
-        currentOpacity = MIN_OPACITY;
+        resetPulse();
 
         // set locations
 
@@ -95,8 +107,7 @@
 
     public void initBleeding(Resources resources, boolean isPlayerBleeding)
     {
-        appearing = true;
-        currentOpacity = MIN_OPACITY;
+        resetPulse();
 
         locations = new Rect[1];
         locations[0] = isPlayerBleeding ? ScreenManager.playerCardsArea : ScreenManager.cpuCardsArea;
@@ -107,8 +118,7 @@
     }
 
     public void initDefense(Resources resources, boolean isPlayerDefense) {
-        appearing = true;
-        currentOpacity = MIN_OPACITY;
+        resetPulse();
 
         locations = new Rect[1];
         locations[0] = isPlayerDefense ? ScreenManager.playerEffectsArea : ScreenManager.cpuEffectsArea;
@@ -122,27 +132,14 @@
 
         if (lastUpdateTimeMs != 0) {
 
-            // The elapsed milliseconds are turned into opacity units; 50 ms gives (50 / 1000) *
-            // 400 = 20.
-            int stepOpacity = (int)(((gameTimeMs - lastUpdateTimeMs) / 1000.0f) * (float)OPACITY_STEP_PER_SEC);
-
-            if (appearing) {
-                currentOpacity += stepOpacity;
-
-                // Overshoot is clamped and the direction flips, so opacity ping-pongs between the
-                // two limits.
-                if (currentOpacity >= MAX_OPACITY) {
-                    currentOpacity = MAX_OPACITY;
-                    appearing = false;
-                }
-            }
-            else {
-                currentOpacity -= stepOpacity;
-
-                if (currentOpacity <= MIN_OPACITY) {
-                    currentOpacity = MIN_OPACITY;
-                    appearing = true;
-                }
+            long elapsedMs = gameTimeMs - lastUpdateTimeMs;
+
+            // A clock that stands still or steps back leaves the pulse where it is rather than
+            // running it the wrong way and out of its limits.
+            if (elapsedMs > 0) {
+                // The elapsed milliseconds are turned into opacity units with no truncation; 50 ms
+                // gives (50 / 1000) * 400 = 20, and 16 ms gives 6.4.
+                advanceOpacity((elapsedMs / 1000.0f) * (float)OPACITY_STEP_PER_SEC);
             }
 
             // Paints are built only once, while the array is still null, and sized to the bitmap
@@ -178,6 +175,51 @@
         lastUpdateTimeMs = gameTimeMs;
     }
 
+    /**
+     * Moves the pulse by the given number of opacity units. Whatever overshoots a limit is
+     * reflected back from it instead of being dropped, so opacity ping-pongs between the two
+     * limits at the same pace whatever the frame rate, and whole cycles in a long gap are skipped.
+     */
+    private void advanceOpacity(float opacityDelta) {
+        float range = MAX_OPACITY - MIN_OPACITY;
+        // A full cycle goes up and back down and ends in the same state it started from, so only
+        // the part of the step beyond whole cycles matters.
+        float remaining = opacityDelta % (2 * range);
+
+        while (remaining > 0) {
+            if (appearing) {
+                float room = MAX_OPACITY - exactOpacity;
+
+                if (remaining < room) {
+                    exactOpacity += remaining;
+                    remaining = 0;
+                }
+                else {
+                    // The overshoot turns at the upper limit and continues downward.
+                    exactOpacity = MAX_OPACITY;
+                    remaining -= room;
+                    appearing = false;
+                }
+            }
+            else {
+                float room = exactOpacity - MIN_OPACITY;
+
+                if (remaining < room) {
+                    exactOpacity -= remaining;
+                    remaining = 0;
+                }
+                else {
+                    // The overshoot turns at the lower limit and continues upward.
+                    exactOpacity = MIN_OPACITY;
+                    remaining -= room;
+                    appearing = true;
+                }
+            }
+        }
+
+        currentOpacity = Math.round(exactOpacity);
+    }
+
     public void draw(Canvas c) {
 
         // Nothing is drawn until an `update` has created the paints, which needs at least two
